When a frame animation misbehaves, the log says almost nothing. Starting writes a bare "start:" line with no range or frame count. A tick that shuts the animation down does not say whether stop was requested or the view was released. An early finish looks the same as a normal one, even when the end index runs past the loaded frames. Decode failures go to printStackTrace with no hint of which frame failed, and frames from local resources never close their timing record. Each of these outcomes should be visible in the log with enough context to trace it.

This class is driven entirely by state that never shows up in the log. start() resolves mStartIndex and mEndIndex, posts the runnable, and then logs only "start: ". When someone sees an animation that shows nothing, stops after one frame, or loops over the wrong frames, the first questions are which range was used, how many frames were loaded and whether repeat was on. None of these is recorded. The end-index trap is real: start only fills mEndIndex when it is -1. An explicit end passed to start(int, int, boolean) that is past the last frame makes getNext return null partway through. I want start to log the resolved range, the frame count and the repeat flag. It should also warn when there are no frames at all or when mEndIndex is at or beyond the frame count.

The runnable has two silent exits. The first is the shutdown path, taken when isStop() is true or the soft reference has been cleared. From the outside these two cases look the same: the animation just stops and the stopped listener fires. One means a caller asked for it; the other means the view was collected. I want a single info line there that names which of the two happened and gives the current mIndex.

The second silent exit is the else branch after getNext returns null, where the finish listener fires. getNext returns null for two different reasons. With needRepeat false, it parks mIndex at mEndIndex + 1 once the range is exhausted, which is a normal finish. Otherwise it returns null because mIndex has reached mAnimationFrames.size(), which means the requested range outruns the frames or shutdown has cleared the list. I can tell these apart after the fact. The condition !needRepeat && mIndex == mEndIndex + 1 is exactly the parked state. I chose that test over a plain mIndex > mEndIndex because a start index above the end index with repeat on resets mIndex to mStartIndex, which is above the end. If that index is also beyond the list, the looser test would wrongly call it a normal finish.

Two examples. With no frames and repeat on, start sets mStartIndex to 0 and mEndIndex to -1. The first getNext moves mIndex to 0, which is above -1, so it resets to 0. Since 0 >= 0 it returns null. Today the finish listener fires and the log holds only "start: ". With the new lines, start warns that there are no frames, and the tick warns that there is no frame at index 0 and only 0 frames. With three frames, start(0, 5, false) logs endIndex 5 against last index 2. The fourth tick gets null at mIndex 3, which is not the parked value 6, so it warns about finishing early rather than reporting a clean end.

In the decode task, doInBackground swallows every exception with printStackTrace. That output has no tag and does not say which frame failed. I want Log.e under the class TAG with the frame's local and remote names and the throwable. A small helper inside the task formats a frame, or "null" when there is none, so every message describes frames the same way. In the catch block the frame local is out of scope, so I read frames[0] again, guarded against an empty varargs array.

There is also a real imbalance in the timing records. Every return path inside the try block of doInBackground calls recordCodeEnd except the local-resource path, where resid != 0. That path opens a record with recordCodeStart and never closes it, while the stream path closes its own. I add recordCodeEnd just before that return, after mLastFrame is set, so nothing after it can throw. I considered also closing the record in the catch block. I decided against it: if the exception came from recordCodeStart itself, a second call into CodeTimeRecord inside the catch could throw out of the pooled runnable, and that would change behaviour instead of just reporting it.

Some null-returning paths also need a reason. A frame with both local and remote empty is skipped without a word, and so is a frame whose remote stream cannot be opened. Both now get a warning. BitmapDecodeUtils.decodeBitmap probably returns null when decoding fails, and wrapping null in a BitmapDrawable gives an empty drawable that the view shows as a blank frame. I only log that case on both the resource and stream paths; I do not change what is returned, so callers see the same drawables as before.

onPostExecute returns early when the animation was stopped while a decode was still in flight. A debug line there, with mIndex, explains why a decoded frame never appeared after stop.

Everything else stays as it is: the listener calls, the handler posting, the mLastFrame de-duplication and the close-in-finally handling, including its printStackTrace on close failures, which its comment describes. No public signature changes, so code that calls create and addAllFrames behaves as it does today. The class comments stay accurate because none of the behaviour they describe changes.

A test should pin down a few things. An empty frame list with repeat on gives the early-finish warning at index 0. A three-frame list played with start(0, 2, false) gives the normal "finished after index 2" line on the fourth tick. A stop() before the first tick logs the stop reason rather than the released-view reason. For the timing fix, a mocked record should see matched start and end calls for a frame that resolves to a local resource.

@@ -185,7 +185,14 @@
         mIndex = mStartIndex - 1;
         mFramesSequenceAnimation = new FramesSequenceAnimation();
         mHandler.post(mFramesSequenceAnimation);
-        Log.i(TAG, "start: ");
+        Log.i(TAG, "start: startIndex=" + mStartIndex + ", endIndex=" + mEndIndex
+                + ", frames=" + mAnimationFrames.size() + ", repeat=" + needRepeat);
+        if (mAnimationFrames.isEmpty()) {
+            Log.w(TAG, "start: no frames were added, the animation will finish at once");
+        } else if (mEndIndex >= mAnimationFrames.size()) {
+            Log.w(TAG, "start: endIndex " + mEndIndex + " is past the last frame index "
+                    + (mAnimationFrames.size() - 1) + ", the sequence will finish early");
+        }
     }
 
     /**
@@ -264,14 +271,19 @@
                     return null;
                 }
                 if (TextUtils.isEmpty(frame.local) && TextUtils.isEmpty(frame.remote)) {
+                    Log.w(TAG, "doInBackground: frame has neither a local nor a remote image, skipping");
                     CodeTimeRecord.iRecord.recordCodeEnd("doInBackground anim task ");
                     return null;
                 }
                 int resid = ApkResourceManager.GetApkMipMapResource(mContext, frame.local);
                 if (resid != 0) {
                     Bitmap bitmap = BitmapDecodeUtils.decodeBitmap(mContext, resid);
+                    if (bitmap == null) {
+                        Log.w(TAG, "doInBackground: decoded no bitmap from resource for " + describeFrame(frame));
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
                     mLastFrame = frame;
+                    CodeTimeRecord.iRecord.recordCodeEnd("doInBackground anim task ");
                     return drawable;
                 } else {
                     InputStream gift = EffectsMainFestManager.GetGiftImageInputStream(frame.remote);
@@ -280,6 +292,9 @@
                         // failure while closing is only printed.
                         try {
                             Bitmap bitmap = BitmapDecodeUtils.decodeBitmap(mContext, gift);
+                            if (bitmap == null) {
+                                Log.w(TAG, "doInBackground: decoded no bitmap from stream for " + describeFrame(frame));
+                            }
                             BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
                             mLastFrame = frame;
                             CodeTimeRecord.iRecord.recordCodeEnd("doInBackground anim task ");
@@ -292,12 +307,14 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "doInBackground: no local resource and no remote stream for " + describeFrame(frame));
                         CodeTimeRecord.iRecord.recordCodeEnd("doInBackground anim task ");
                         return null;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                CustomGiftAnim.CustomAnimFrame failed = frames != null && frames.length > 0 ? frames[0] : null;
+                Log.e(TAG, "doInBackground: failed to load " + describeFrame(failed), e);
             }
             return null;
         }
@@ -305,12 +322,22 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
-            if (isStop()) return;
+            if (isStop()) {
+                Log.d(TAG, "onPostExecute: animation stopped, dropping decoded frame at index " + mIndex);
+                return;
+            }
             if (drawable != null)
                 mImageView.setImageDrawable(drawable);
             if (mOnAnimationFrameChangedListener != null) {
                 mOnAnimationFrameChangedListener.onAnimationFrameChanged(mIndex);
             }
+        }
+
+        private String describeFrame(CustomGiftAnim.CustomAnimFrame frame) {
+            if (frame == null) {
+                return "null";
+            }
+            return "local=" + frame.local + ", remote=" + frame.remote;
         }
 
     }
@@ -333,6 +360,9 @@
         public void run() {
             ImageView imageView = mSoftReferenceImageView.get();
             if (isStop() || imageView == null) {
+                Log.i(TAG, "run: shutting down, " + (isStop()
+                        ? "stop was requested" : "the ImageView has been released")
+                        + " at index " + mIndex);
                 shutdown();
                 return;
             }
@@ -345,6 +375,12 @@
                 getImageDrawableTask.executeTask(animationFrame.getFrame());
                 mHandler.postDelayed(this, animationFrame.getDuration());
             } else {
+                if (!needRepeat && mIndex == mEndIndex + 1) {
+                    Log.i(TAG, "run: sequence finished after index " + mEndIndex);
+                } else {
+                    Log.w(TAG, "run: no frame at index " + mIndex + ", only "
+                            + mAnimationFrames.size() + " frames, finishing early");
+                }
                 if (mOnAnimationFinishListener != null) {
                     mOnAnimationFinishListener.onAnimationFinish();
                 }
